Pull-to-refresh and infinite scroll in the my-posts list share a single pending request, so each can cancel the other. If the user scrolls near the end while a refresh is loading, the refresh is dropped. Its spinner never stops, and the next page is appended to the old list. If the user refreshes while a later page is loading, that page's loading footer can stay in the list. The reload button also resends page 0 without resetting paging. A first-page load and a later-page load should never interfere, and every path that restarts from page 0 should leave paging in the same clean state.

Today every list request goes into the single field `call`. pullAndRefresh, onReloadButtonClicked and loadMoreItems each cancel whatever `call` holds and then overwrite it, and the first fetch in onViewCreated overwrites it. Both callbacks ignore a cancelled call entirely: firstFetchCallback's onFailure wraps everything in `if (!call.isCanceled())`, and nextFetchCallback's onFailure does the same. So whichever request gets cancelled leaves no trace, and the views are left in whatever state it last put them.

The first bad interleaving is a scroll during a refresh. pullAndRefresh sets isLastPage to false and mCurrentPage to 0, but it leaves the old items in the adapter and does not touch isLoading. The scroll listener therefore still sees a full list. Take 20 posts already loaded from pages 0 and 1, with isLoading false after page 1 arrived. The user pulls, then scrolls until the first visible position is 12 with 8 children visible. The threshold is 20 / 3 = 6, and 8 + 12 + 6 = 26 >= 20. The listener adds a footer and calls loadMoreItems. That moves mCurrentPage from 0 to 1, cancels the page-0 request and sends page 1. The cancelled page-0 call reaches onFailure with isCanceled() true, so swipeProgress(false) never runs and the refresh spinner keeps spinning. Page 1 then lands in nextFetchCallback, which appends ten posts that are already in the list, giving 30 rows with 10 duplicates.

The second interleaving runs the other way. Page 2 is loading: isLoading is true, mCurrentPage is 2 and the footer is in its loading state. The user pulls to refresh, and pullAndRefresh cancels `call`, which is the page-2 request. nextFetchCallback's onFailure sees a cancelled call and does nothing, so the footer is never removed. After that, the footer only goes away if myPostAdapter.clearAll happens to remove it, and clearAll only runs when page 0 comes back non-empty. Whether clearAll drops the footer at all still has to be checked; it probably does not. An empty page 0 certainly leaves the footer in place.

The reload button has a smaller gap of the same kind. onReloadButtonClicked resends page 0 through firstFetchCallback, and a non-empty answer replaces the adapter contents. But it resets neither mCurrentPage nor isLastPage. Whatever paging state was left from before therefore carries over to a list that starts again from page 0.

The root cause is that two different kinds of request share one slot and one set of rules, and the code has no notion of "a first-page load is in flight". The fix I want keeps them apart. `call` stays as the first-page request. A new `nextPageCall` holds the later-page request. A new `isRefreshing` flag is true from the moment page 0 is sent until firstFetchCallback gets an answer or a real, uncancelled failure.

With that flag, the scroll listener's guard becomes `!isLoading && !isLastPage && !isRefreshing`, so page 0 and a later page are never in flight together. I prefer blocking the scroll to letting load-more cancel the refresh, as it does now. A refresh means the list is about to be replaced. A later page computed against the old list is meaningless, while the refresh is exactly what the user asked for.

The three page-0 paths (start, pull, reload button) all funnel through one helper, fetchFirstPage, so they leave paging in the same state. It cancels any pending nextPageCall. If isLoading is true it removes the footer, and then it clears isLoading and isLastPage. It sets mCurrentPage to PAGE_START and isRefreshing to true, cancels any older first-page call, and sends page 0. The footer removal is conditional on isLoading because of how the footer lifecycle already works. The scroll listener adds the footer right before loadMoreItems sets isLoading. The ERROR footer state deliberately leaves isLoading true until the footer's reload click. Every path that clears isLoading in nextFetchCallback has already called removeFooter. So isLoading being true is the one reliable sign that a footer is sitting in the list, and I avoid calling removeFooter when there may be none.

The four copies of the same getMyPostData call, with the two Integer.parseInt conversions, collapse into a small requestPage(int page) that always asks for 10 items through atgService. One side effect is that pullAndRefresh no longer builds a fresh service from AtgClient. It uses the one created in onCreate, like every other list request already did, and the request it sends is unchanged. deletePosts still builds its own service; that path is untouched. The atgService field comment has to change to say so.

In firstFetchCallback, isRefreshing is cleared at the very top of onResponse, before the existing early return when progressBarLoad is null. Otherwise that early return would leave scrolling locked forever. In onFailure it is cleared only inside the uncancelled branch. A cancelled first-page call comes either from a newer fetchFirstPage, which sets the flag true again anyway, or from onDestroy. onDestroyView resets the flag along with the other paging state, so a recreated view starts clean. The onFailure comment that lists "load-more" as a source of cancellation becomes false, because loadMoreItems now only cancels nextPageCall, so that comment changes. The nextFetchCallback onFailure comment gains a note that a cancelled later page needs no step-back, because fetchFirstPage has already reset the counter and removed the footer.

loadMoreItems keeps its order: isLoading true, counter incremented, then cancel and send. It now works only on nextPageCall. onReloadClick still calls loadMoreItems after an ERROR footer, and mCurrentPage was stepped back on that failure, so the same page is asked for again. onDestroy cancels nextPageCall as well as call and deletePostCall, so neither list request outlives the fragment. The class header comment also changes to describe the split instead of the shared `call`.

Re-running the first example under the new rules: the pull sets isRefreshing to true and sends page 0. The scroll to position 12 computes 26 >= 20 as before, but the guard fails on isRefreshing, so no footer appears and no page 1 is sent. Page 0 answers with 10 posts, clearAll and addAll leave exactly 10 rows, isRefreshing drops to false and the spinner stops. The next scroll near the end asks for page 1 from mCurrentPage 0 as intended.

Re-running the second example: with page 2 pending, isLoading true and the footer present, the pull calls fetchFirstPage. It cancels nextPageCall, sees isLoading true and removes the footer, then resets isLoading, isLastPage and mCurrentPage before sending page 0. The cancelled page-2 call reaches onFailure as cancelled and does nothing, which is now correct because nothing is left for it to clean up. An empty page 0 shows the no-post panel with no stray footer.

The reload button now resets mCurrentPage and isLastPage too. That is a visible difference from before, and intended: the list it produces starts from page 0, so paging must start there as well. What it sends is the same page 0 of 10 through firstFetchCallback.

A test should pin three things. First, with a refresh pending, scrolling to the threshold sends no later-page request, and the spinner stops when page 0 answers. Second, a refresh while a later page is loading leaves no footer once page 0 answers, including when page 0 is empty. Third, after a reload-button load, the first scroll load asks for page 1.

@@ -5,8 +5,10 @@
  * which replaces the adapter contents. Scrolling near the end calls loadMoreItems, which bumps
  * mCurrentPage and appends through nextFetchCallback. isLoading, isLastPage and mCurrentPage are
  * shared by the callbacks, the scroll listener and the refresh and reload handlers, and decide
- * whether another page is asked for. The refresh, reload and load-more paths cancel the pending
- * request held in call before sending a new one.
+ * whether another page is asked for. First-page requests (start, refresh, reload button) and
+ * later-page requests are held apart: every first-page request goes through fetchFirstPage, which
+ * cancels any later page still loading and resets paging, and while page 0 is in flight no later
+ * page is asked for. A later page only ever cancels an older later page.
  */
 package com.galletra.world.fragments;
 
@@ -66,6 +68,12 @@
      * not start a second page request meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * True from fetchFirstPage until the first-page request answers or fails without being
+     * cancelled. While it is true the scroll listener asks for no later page, so page 0 and a
+     * later page are never in flight together.
+     */
+    private boolean isRefreshing = false;
     public static final int NO_RECORD_FOUND = 3;
     // set static PAGE_SIZE so that RecyclerView can controller scroll state in/out
     public static final int TOTAL_NOTIFICATIONS_COUNT = 0;
@@ -90,15 +98,20 @@
     private MyPostViewPagerViewBinding binding;
 
     /**
-     * Built once in onCreate; pullAndRefresh and deletePosts build their own service from the
-     * client instead.
+     * Built once in onCreate and used for every list request; deletePosts builds its own service
+     * from the client instead.
      */
     private AtgService atgService;
     /**
-     * The pending list request; each fetch replaces it so the next fetch or onDestroy can cancel
-     * it.
+     * The pending first-page request, sent on start, on pull-to-refresh and from the reload button.
+     * Only a newer first-page request or onDestroy cancels it.
      */
     private Call<MyPostResponse> call;
+    /**
+     * The pending later-page request sent by loadMoreItems. A first-page request cancels it, since
+     * the page it asked for no longer follows the list that page 0 is about to replace.
+     */
+    private Call<MyPostResponse> nextPageCall;
     private Call<DeleteMyPostResponse> deletePostCall;
 
 
@@ -154,8 +167,7 @@
 
         // First load asks for page 0 with 10 items, for the user id stored in preferences, which
         // is also parsed as an integer.
-        call = atgService.getMyPostData(Integer.parseInt(setTypeOfData),Integer.parseInt(UserPreferenceManager.getUserId(getActivity())), 0,10);
-        call.enqueue(firstFetchCallback);
+        fetchFirstPage();
 
         binding.contentLayout.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         binding.contentLayout.swipeRefreshLayout.setOnRefreshListener(this::pullAndRefresh);
@@ -169,6 +181,10 @@
     public Callback<MyPostResponse> firstFetchCallback = new Callback<MyPostResponse>() {
         @Override
         public void onResponse(Call<MyPostResponse> call, Response<MyPostResponse> response) {
+            // Any answer ends the refresh, even when the progress bar check below stops early, so
+            // scrolling can ask for later pages again.
+            isRefreshing = false;
+
             // Stops without touching any other view when the bound progress bar is null.
             if (binding.loadingLayout.progressBarLoad == null)
                 return;
@@ -224,9 +240,10 @@
         public void onFailure(Call call, Throwable t) {
             NetworkLogUtility.logFailure(call, t);
             Log.e("TESTHERE" ,String.valueOf(t.getMessage()));
-            // A cancelled call, from a refresh, reload, load-more or onDestroy, changes nothing
-            // here because a newer request or teardown now owns the views.
+            // A cancelled call, from a refresh, reload or onDestroy, changes nothing here because
+            // a newer request or teardown now owns the views. A later-page load never cancels it.
             if (!call.isCanceled()) {
+                isRefreshing = false;
                 isLoading = false;
                 if (binding.loadingLayout.progressBarLoad != null)
                     binding.loadingLayout.progressBarLoad.setVisibility(View.GONE);
@@ -288,7 +305,8 @@
             NetworkLogUtility.logFailure(call, t);
 
             // Only calls that were not cancelled step the counter back, so a retry asks for the
-            // same page. The counter never goes below PAGE_START.
+            // same page. The counter never goes below PAGE_START. A cancelled later page needs no
+            // clean-up here: fetchFirstPage has already reset the counter and removed the footer.
             if (!call.isCanceled() && mCurrentPage > PAGE_START) {
                 mCurrentPage--;
             }
@@ -317,21 +335,47 @@
      * contents.
      */
     private void pullAndRefresh() {
-        isLastPage = false;
-        mCurrentPage = 0;
         //Shows the Swipe progress
         swipeProgress(true);
         if (binding.errorLayout.errorLl.getVisibility() == View.VISIBLE)
             binding.errorLayout.errorLl.setVisibility(View.GONE);
-        // The cancelled request reaches onFailure with isCanceled() true, so its callback leaves
-        // the views alone.
+        // fetchFirstPage resets paging, drops any later page still loading and sends page 0 of 10.
+        fetchFirstPage();
+    }
+
+    /**
+     * Builds the list request for one page of 10 items of setTypeOfData, for the user id stored in
+     * preferences. Both values are parsed as integers.
+     */
+    private Call<MyPostResponse> requestPage(int page) {
+        return atgService.getMyPostData(Integer.parseInt(setTypeOfData), Integer.parseInt(UserPreferenceManager.getUserId(getActivity())), page, 10);
+    }
+
+    /**
+     * Starts the list over from page 0 through firstFetchCallback. Any later page still loading is
+     * cancelled and its footer removed, paging is reset, and later pages stay blocked until page 0
+     * answers or fails.
+     */
+    private void fetchFirstPage() {
+        // The cancelled later page reaches onFailure with isCanceled() true, so its callback
+        // leaves the footer and the counter alone; both are dealt with here instead.
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        // isLoading is true exactly while a footer from a later page sits in the list, either in
+        // its loading state or as the ERROR footer waiting for a reload click.
+        if (isLoading)
+            myPostAdapter.removeFooter();
+        isLoading = false;
+        isLastPage = false;
+        mCurrentPage = PAGE_START;
+        isRefreshing = true;
+
+        // An older first-page request is replaced; its cancelled callback leaves the views alone.
         if (call != null)
             call.cancel();
-        // Builds a fresh service from the client rather than reusing atgService; the request is
-        // the same page 0 of 10.
-        call = AtgClient.getClient()
-                .create(AtgService.class)
-                .getMyPostData(Integer.parseInt(setTypeOfData),Integer.parseInt(UserPreferenceManager.getUserId(getActivity())), 0, 10);
+        call = requestPage(PAGE_START);
         call.enqueue(firstFetchCallback);
     }
 
@@ -353,20 +397,18 @@
         // set.
         isLastPage = false;
         isLoading = false;
+        isRefreshing = false;
         removeListeners();
         mCurrentPage = PAGE_START;
     }
 
     //Retrofit call on reload button clicked for the first time.
     public void onReloadButtonClicked(View view) {
-        // Hides the error panel, shows the full-screen progress bar, cancels any pending request
-        // and resends page 0.
+        // Hides the error panel, shows the full-screen progress bar and starts over from page 0,
+        // resetting paging the same way a pull-to-refresh does.
         binding.errorLayout.errorLl.setVisibility(View.GONE);
         binding.loadingLayout.progressBarLoad.setVisibility(View.VISIBLE);
-        if(call != null)
-            call.cancel();
-        call = atgService.getMyPostData(Integer.parseInt(setTypeOfData),Integer.parseInt(UserPreferenceManager.getUserId(getActivity())), 0, 10);
-        call.enqueue(firstFetchCallback);
+        fetchFirstPage();
     }
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -387,7 +429,9 @@
             // page is requested before the end is reached.
             int visibleThresholdItemCount = totalItemCount / 3;
 
-            if (!isLoading && !isLastPage) {
+            // While page 0 is in flight the list still holds the old items; asking for a later
+            // page now would append to a list that is about to be replaced.
+            if (!isLoading && !isLastPage && !isRefreshing) {
                 // totalItemCount >= PAGE_SIZE keeps a first page shorter than 10 from ever
                 // triggering a load. firstVisibleItemPosition >= 0 skips RecyclerView's
                 // NO_POSITION value of -1.
@@ -410,19 +454,22 @@
         // if the request fails.
         mCurrentPage = mCurrentPage + 1;
 
-        if (call != null)
-            call.cancel();
-        call = atgService.getMyPostData(Integer.parseInt(setTypeOfData),Integer.parseInt(UserPreferenceManager.getUserId(getActivity())), mCurrentPage, 10);
-        call.enqueue(nextFetchCallback);
+        // Only an older later page is cancelled; a first-page request is never touched here.
+        if (nextPageCall != null)
+            nextPageCall.cancel();
+        nextPageCall = requestPage(mCurrentPage);
+        nextPageCall.enqueue(nextFetchCallback);
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the list and delete requests when the fragment is destroyed; both list onFailure
-        // handlers ignore cancelled calls.
+        // Cancels both list requests and the delete request when the fragment is destroyed; both
+        // list onFailure handlers ignore cancelled calls.
         super.onDestroy();
         if (call != null)
             call.cancel();
+        if (nextPageCall != null)
+            nextPageCall.cancel();
         if(deletePostCall != null)
             deletePostCall.cancel();
     }
